When a file menu action goes wrong, the tap explains nothing. Moving or copying a file that has no id crashes, and on the middle page a file whose name does not fit the move pattern just has its menu closed without a word. In both cases the user should get a short message and keep the menu open. Separately, when a listener is set up with objects that do not suit its kind, or with a required one missing, the ClassCastException should say which kind and which object are at fault. Valid taps must behave as they do today.

The listener serves several flows from one class, and each flow is picked by kind. There are two sorts of failure in it. One comes from the file the user tapped, the other from the code that built the listener. Both are handled poorly, and they need different answers: the first should become a message on screen, the second a better exception for a developer.

The first sort is clearest in kinds 1 and 2. Both dismiss the menu and then pass payload.id!! to MoveCopyFileActivity.start. The !! says that the id is nullable, so the code already admits that a bean can arrive without one. When that happens the user sees the menu close and then the app fails with a bare NullPointerException, which is a harsh answer to a bad list entry.

Kind 2 has a second gap. If the name does not match move_name_pattern, the menu closes and nothing else happens. The existing comment states this openly, so it is known behaviour, but for the user it looks the same as a broken button. Kind 1 has no such gap, because a name that does not match there still starts the activity, with 2 instead of 1 as the third argument.

Kind 0 already shows the right pattern: a null or empty filePath ends the flow with a toast shown through the bottom dialog. I want the move flows to answer in the same manner, with the same ToastHelper call and the same dialog object, so no new way of talking to the user is needed. Throwing a nicer exception for a missing id would be the wrong tool, since nobody in front of the screen can act on it.

Order matters here. Today the dismiss comes first and the check, in effect, comes last. If I only swapped the !! for a null check, the toast would go through a dialog that has just been told to close, and the user would have to open the menu again to try something else. So I read the id first and dismiss only when the activity is really about to start. The menu then stays open under the message and another action can be chosen.

For kind 2 I evaluate the name before the id. A file with an unsuitable name cannot be moved from that page whether or not it has an id, so the name is the more useful thing to report when both are wrong. It also means that such a file, which today never reaches payload.id!!, never gets a message about its id. The change a user notices for an unsuitable name is the toast and the menu staying open instead of closing silently.

Take a bean in kind 1 with a null id. At present target.moreDialog is dismissed, the name is matched, and either call to start fails on payload.id!!. With the new lines the id is found to be null, the toast says that the file is missing its ID and cannot be moved or copied, and the click is still reported through trackViewOnClick because that call sits after the whole if. With an id present and a matching name, start still receives the id, 2, 1 and the dialog, after the dismiss, just as before.

Now the second sort of failure. The fields target and payload are Any?, and each branch casts them with as. A wrong pairing does fail, but the message only speaks of types. It does not say which kind was in force or whether the target, the payload or the dialog was wrong. As several branches expect a HomeFileListBean and a CommonBottomDialog, the types alone do not identify the flow. A null where an object is required fails differently again, with Kotlin's complaint about a null cast.

I put the cast in one private helper, castFor, that takes the role as a string and the wanted type as a reified parameter. If the value fits, it is returned; if not, a ClassCastException names the kind, the role, the wanted type and the actual type, or null. Keeping ClassCastException matters because that is what the class comment promises. A required object that is null now also ends in this exception, which is a small shift in type but brings the behaviour in line with that promise.

As an example, a listener built with kind 1 but given a MiddlePageFragment as its target fails today with a message about two fragment classes. Under the new lines the message begins with "kind 1 needs target of type", followed by the full name of HomePageFragment and then by the full name of MiddlePageFragment after "got". That is enough to find the faulty construction without working back from the branch.

I considered checking the pairing in the constructors instead, which would put the failure closer to the mistake. But that changes when it happens: a screen that opens today and would fail only on a tap would then fail while its menu is being set up. That is a bigger behavioural step than better messages call for, so the checks stay at the moment of the click.

The last branch takes every kind other than 0, 1 and 2, so a mistyped kind lands there and is told that a GoodInfoWrap was expected. That is where having the kind number in the message helps most. Its payload is cast to Dialog?, so null is legal there, and I keep that by calling the helper only when the payload is not null. Nothing about the purchase itself changes. The callers I know of pass a dialog, a fragment and a wrap with kind 3, and a file bean, a dialog and the activity with kind 0, and both orders still fit.

The two new messages are plain English constants next to the class. They are not localised, which is a limitation; string resources would be the natural home later, and I would rather have a clear sentence now than silence. I leave one thing alone: the name is handed to the matcher as it is, and whether a bean can lack a name still has to be checked where the bean is defined. The class comment and the comment on kind 2 have to be updated, since both describe the old outcome.

Tests should pin down the outcomes and not just the absence of a crash. For kind 1 and kind 2 with a null id, the activity is not started, the menu is not dismissed and the message appears. For kind 2 with an unsuitable name, the name message appears even when the id is also null. For valid files the arguments to start stay 2 and 1, 2 and 2, or 1 and 1. For pairings, a wrong target and a null target should each give a ClassCastException containing the kind and the word target, and a null payload in the last branch should still pass the cast.

@@ -3,8 +3,9 @@
  * downloads a collected file, kinds 1 and 2 open MoveCopyFileActivity from the home and middle
  * pages, and any other kind closes a dialog and starts a VIP purchase. The untyped fields are cast
  * inside onClick according to kind, so the caller must pair each kind with matching objects or a
- * ClassCastException is thrown. Every branch ends by reporting the click to the analytics
- * auto-track helper.
+ * ClassCastException naming the kind and the mismatched object is thrown. A file that cannot be
+ * moved or copied is answered with a toast, and its menu stays open. Every branch ends by reporting
+ * the click to the analytics auto-track helper.
  */
 package com.cyvanex.pelrefen.module.collect
 
@@ -29,6 +30,10 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import app.prefs.ToastHelper
 import java.util.regex.Pattern
+
+// Shown to the user when a move or copy cannot be started for the chosen file.
+private const val FILE_WITHOUT_ID_MESSAGE = "This file is missing its ID and cannot be moved or copied"
+private const val NAME_NOT_MOVABLE_MESSAGE = "A file with this name cannot be moved from here"
 
 class CollectFileActionClickListener : View.OnClickListener {
     private val kind: Int
@@ -66,12 +71,26 @@
         this.payload = payload
         this.dialog = dialog
     }
+
+    /**
+     * Casts one of the constructor objects to the type that the current kind needs. On a mismatch,
+     * or when the object is null, the ClassCastException names the kind, the role of the object and
+     * both types, so the wrong pairing can be found from the message alone.
+     */
+    private inline fun <reified T : Any> castFor(role: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        val actual = value?.javaClass?.name ?: "null"
+        throw ClassCastException("kind $kind needs $role of type ${T::class.java.name}, got $actual")
+    }
+
     override fun onClick(targetView: View?) {
         when (kind) {
             0 -> {
-                val target = target as CollectFileListActivity
-                val payload = payload as HomeFileListBean
-                val dialog = dialog as CommonBottomDialog<*>
+                val target = castFor<CollectFileListActivity>("target", target)
+                val payload = castFor<HomeFileListBean>("payload", payload)
+                val dialog = castFor<CommonBottomDialog<*>>("dialog", dialog)
                 // A null or empty filePath ends the flow with a toast shown through the bottom
                 // dialog, and nothing is downloaded.
                 if (payload.filePath == null || payload.filePath.let {
@@ -105,37 +124,51 @@
             }
 
             1 -> {
-                val target = target as HomePageFragment
-                val payload = payload as HomeFileListBean
-                val dialog = dialog as CommonBottomDialog<*>
-                target.moreDialog?.dismiss()
-                if (payload.name.let { Pattern.matches(ObfuscateHelper.decode("", ""), it) }) {
-                    // payload.id!! throws if the bean has no id. The second argument is fixed at 2
-                    // for the home page, and the third is 1 when the whole name matches the
-                    // pattern, 2 otherwise.
-                    MoveCopyFileActivity.start(payload.id!!, 2, 1, dialog)
+                val target = castFor<HomePageFragment>("target", target)
+                val payload = castFor<HomeFileListBean>("payload", payload)
+                val dialog = castFor<CommonBottomDialog<*>>("dialog", dialog)
+                val id = payload.id
+                // Without an id there is nothing to move or copy. The menu is left open, so the
+                // user can pick another action.
+                if (id == null) {
+                    ToastHelper.show(dialog, FILE_WITHOUT_ID_MESSAGE)
                 } else {
-                    MoveCopyFileActivity.start(payload.id!!, 2, 2, dialog)
+                    target.moreDialog?.dismiss()
+                    if (payload.name.let { Pattern.matches(ObfuscateHelper.decode("", ""), it) }) {
+                        // The second argument is fixed at 2 for the home page, and the third is 1
+                        // when the whole name matches the pattern, 2 otherwise.
+                        MoveCopyFileActivity.start(id, 2, 1, dialog)
+                    } else {
+                        MoveCopyFileActivity.start(id, 2, 2, dialog)
+                    }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(targetView)
             }
 
             2 -> {
-                val target = target as MiddlePageFragment
-                val payload = payload as HomeFileListBean
-                val dialog = dialog as CommonBottomDialog<*>
-                target.fileMoreDialog?.dismiss()
+                val target = castFor<MiddlePageFragment>("target", target)
+                val payload = castFor<HomeFileListBean>("payload", payload)
+                val dialog = castFor<CommonBottomDialog<*>>("dialog", dialog)
+                val id = payload.id
+                val nameMatches =
+                    payload.name.let { Pattern.matches(target.getString(R.string.move_name_pattern), it) }
                 // Unlike kind 1, this branch has no fallback: a name that does not match
-                // move_name_pattern only closes the menu.
-                if (payload.name.let { Pattern.matches(target.getString(R.string.move_name_pattern), it) }) {
-                    MoveCopyFileActivity.start(payload.id!!, 1, 1, dialog)
+                // move_name_pattern is refused. The name is judged before the id, and either
+                // refusal leaves the menu open.
+                if (!nameMatches) {
+                    ToastHelper.show(dialog, NAME_NOT_MOVABLE_MESSAGE)
+                } else if (id == null) {
+                    ToastHelper.show(dialog, FILE_WITHOUT_ID_MESSAGE)
+                } else {
+                    target.fileMoreDialog?.dismiss()
+                    MoveCopyFileActivity.start(id, 1, 1, dialog)
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(targetView)
             }
             else -> {
-                val target = target as GoodInfoWrap
-                val payload = payload as Dialog?
-                val dialog = dialog as VipFragment
+                val target = castFor<GoodInfoWrap>("target", target)
+                val payload = payload?.let { castFor<Dialog>("payload", it) }
+                val dialog = castFor<VipFragment>("dialog", dialog)
                 if (System.nanoTime() == 0L) {
                     ObfuscateHelper.junkMethod()
                 }
